The content-pages model carries three pages (about us, privacy policy, terms and conditions), but the only way to reach a page's strings is through a separate getter or setter for each field. Any screen that decides at run time which page to show has to repeat the same three-way branch for the title and again for the body. The model should let a caller name a page once and then read that page's title and content, or store both in one call. The existing accessors and the parcel layout must stay exactly as they are.

The class holds six strings, a title and a body for each of three pages, and exposes each one through its own getter and setter. The writeToParcel method and the Parcel constructor move the same six strings in a fixed order. Nothing in the class ties a title to its body or knows that there are three pages; that knowledge lives in the method names alone.

The cost of that shows up in callers. The content fragment picks a page and then calls getAboutUsTitle, getPrivacyPolicyTitle or getTermsNConditionsTitle in separate branches, and for the content it loads into its web view it calls getAboutUsContent. The web service fills the model with six setter calls, two per page, reading TITLE and CONTENT from three JSON objects. Each place that handles "a page" has to spell out the page as a pair of field names, so a new screen that shows one page chosen at run time has to copy that branching again. The model is the natural owner of the mapping from page to fields, so that is where I want it.

I add a nested enum, PageType, with ABOUT_US, PRIVACY_POLICY and TERMS_N_CONDITIONS. On top of it come getTitle(PageType), getContent(PageType) and setPage(PageType, String, String). Each is a switch over the enum that reads or writes the matching fields directly. I considered keying pages by a string or an int constant, because the web service already works with string keys, but an enum gives callers a closed set checked by the compiler and does not tie the model to whatever names the server uses. I also considered replacing the six fields with a map keyed by the enum, but that would change how the parcel is written and read. The header comment warns that those two must stay in step, so I leave the fields and the parcel code alone.

The enum is never written to the parcel. writeToParcel still writes six strings in the same order and the Parcel constructor still reads them back the same way, so the parcel layout does not change. I say so in the enum's doc comment, so nobody later assumes the type is part of the wire format. All existing getters and setters stay with the same names and behaviour, so the fragment's calls and the service's six setters compile and return what they return today.

Each new switch lists all three constants and returns from every case. After the switch I throw an IllegalArgumentException naming the page type. In getTitle and getContent Java requires that trailing statement anyway, and it also covers a constant added to the enum later without a matching case: the method then fails loudly instead of quietly returning nothing. A null page type makes the switch itself throw a NullPointerException before it reaches that line. I document that rather than treating null as some default page, because a silent fallback to about us would hide a caller's mistake.

setPage writes a page's title and content together and leaves the other two pages untouched. That matches how the data arrives, one JSON object per page with a title and a content. I do not touch the web service here; it can move to setPage later or keep its six setter calls, since both give the same result. Like the existing setters, setPage stores whatever it is given, null included, so it does not promise more than the class already does. The field comment already says a setter can store null, so that comment stays true.

The values match what the plain getters return. On a default-constructed model, getContent(PageType.PRIVACY_POLICY) returns "", because privacyPolicyContent starts as "", just as getPrivacyPolicyContent() does. After setAboutUsTitle("About") the old call getAboutUsTitle() returns "About", and so does getTitle(PageType.ABOUT_US). After setPage(PageType.TERMS_N_CONDITIONS, "Terms", "<p>body</p>"), getTermsNConditionsTitle() returns "Terms" and getContent(PageType.TERMS_N_CONDITIONS) returns "<p>body</p>". The about-us and privacy fields keep whatever they held before.

I place setPage right after the default constructor and getTitle just before the first plain getter, where a reader looks for construction and access. getContent goes after the last plain setter, next to the content accessors it mirrors. The class header comment currently says only that plain getters and setters expose each string, which would become an incomplete description, so I add a sentence naming the enum and the three new methods and explaining why they exist.

A test should pin down several things. For every PageType, getTitle and getContent agree with the matching named getter, on both a default-constructed model and a populated one. setPage on one page leaves the other four fields unchanged. A null page type throws a NullPointerException. A parcel round trip still restores all six strings, which shows the parcel order is unaffected. The round trip needs an Android Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

I keep the new methods free of formatting or HTML handling. The fragment wraps the content in a CDATA section before loading it, but that is a display concern. Moving it into the model would change what callers receive, so the new accessors return the raw stored strings exactly as the named getters do.

@@ -3,7 +3,9 @@
  * conditions) as a Parcelable, so it can travel between Android components. writeToParcel writes
  * the six strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. Plain getters and setters expose
- * each string without validation.
+ * each string without validation. A nested PageType names the three pages, and getTitle,
+ * getContent and setPage read or write a page's title and body by that type, so callers that
+ * choose a page at run time need not repeat the same three-way branch.
  */
 package app.com.dateforce.model;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class CMSPagesModel implements Parcelable {
+    /**
+     * Identifies one of the three content pages this model carries. The type is never written to
+     * a parcel, so it leaves the parcel layout unchanged.
+     */
+    public enum PageType {
+        ABOUT_US,
+        PRIVACY_POLICY,
+        TERMS_N_CONDITIONS
+    }
+
     /**
      * Each string starts empty rather than null, so a default-constructed instance can be read
      * without null checks; a setter or a parcel read can still store null.
@@ -20,6 +32,29 @@
             termsNConditionsTitle = "", termsNConditionsContent = "";
 
     public CMSPagesModel() {
+    }
+
+    /**
+     * Stores the title and content of the given page in one call; the other two pages keep their
+     * values. Values are stored as given, like the plain setters; a null page type throws
+     * NullPointerException.
+     */
+    public void setPage(PageType pageType, String title, String content) {
+        switch (pageType) {
+            case ABOUT_US:
+                aboutUsTitle = title;
+                aboutUsContent = content;
+                return;
+            case PRIVACY_POLICY:
+                privacyPolicyTitle = title;
+                privacyPolicyContent = content;
+                return;
+            case TERMS_N_CONDITIONS:
+                termsNConditionsTitle = title;
+                termsNConditionsContent = content;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown page type: " + pageType);
     }
 
     /**
@@ -49,6 +84,22 @@
             return new CMSPagesModel[size];
         }
     };
+
+    /**
+     * Returns the title of the given page, the same value as its named getter; a null page type
+     * throws NullPointerException.
+     */
+    public String getTitle(PageType pageType) {
+        switch (pageType) {
+            case ABOUT_US:
+                return aboutUsTitle;
+            case PRIVACY_POLICY:
+                return privacyPolicyTitle;
+            case TERMS_N_CONDITIONS:
+                return termsNConditionsTitle;
+        }
+        throw new IllegalArgumentException("Unknown page type: " + pageType);
+    }
 
     public String getAboutUsTitle() {
         return aboutUsTitle;
@@ -99,6 +150,22 @@
     }
 
     /**
+     * Returns the content of the given page, the same value as its named getter; a null page type
+     * throws NullPointerException.
+     */
+    public String getContent(PageType pageType) {
+        switch (pageType) {
+            case ABOUT_US:
+                return aboutUsContent;
+            case PRIVACY_POLICY:
+                return privacyPolicyContent;
+            case TERMS_N_CONDITIONS:
+                return termsNConditionsContent;
+        }
+        throw new IllegalArgumentException("Unknown page type: " + pageType);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
